The personal-center header never shows the account's phone number. The phone-number text view in the header is looked up but never given a value, so a signed-in user sees whatever placeholder the layout holds, no matter which account is active. The header should show the signed-in account's phone number, with the middle digits hidden in the usual way (for example 138****5678). It should follow the stored account when the screen appears and the server's copy once that arrives. An account with no number should show no line rather than an empty one.

Today initViews finds the phone-number view with a local variable, `TextView phoneNumberView = root.findViewById(R.id.tv_phone_number)`, and then lets it go out of scope. Nothing else in the fragment can reach it, so refreshUserView and the server refresh in loadUserInfo never touch it. They update the avatar and the two badges only. The phone number is already on the account: loadUserInfo reads config.getPhoneNumber() and response.getPhoneNumber() to detect a changed account. The data is there but is never put on screen.

The first step is to promote the view to a field, next to the badge fields, and assign it in initViews instead of declaring a local. Every other view this fragment updates after setup is kept the same way, so this fits. initViews runs before refreshUserView, which it calls at its end, and before onResume, so the field is set before anything writes to it.

The view needs updating in the same two places the badges are: refreshUserView, which paints from the stored account, and the success branch of the server refresh, which paints from the reply. I put the work in one helper, showPhoneNumber, that both places call, and give it the number. refreshUserView passes config.getPhoneNumber() and the refresh passes response.getPhoneNumber(). This matches how the badges are handled there, where the reply drives the view and not config. In the refresh, the call goes after the badge updates. That puts it after the existing check that sends the user back to login when the number changed, so a mismatched account returns before anything is painted, as it does today.

I also considered writing into the view directly in both places. The null and empty handling plus the masking would then be duplicated, and the two paths could drift apart. A single helper keeps the stored and server paths identical.

For the format I keep the first three and last four characters and replace everything between them with asterisks. The masking lives in its own small method so the rule is easy to test on its own. "13812345678" has eleven characters, so it becomes "138" plus four asterisks plus "5678", which is "138****5678". An eight-character number gets one asterisk. Anything shorter than eight is returned unchanged, because masking it would leave too little to recognise or nothing to hide. A seven-character "1234567" therefore shows as "1234567". The number is trimmed first, so stray spaces from storage neither count toward the length nor show.

For an account whose phone number is null or blank, the helper hides the view with GONE. Otherwise the header would show an empty line or the layout's placeholder next to a real account. When a number is present the view is made VISIBLE again. That matters because the fragment reloads on every resume and unhide: a later reply that does carry a number must bring the line back.

The no-account case stays as it is. refreshUserView still returns early when config is null, so the phone line keeps its layout default just as the avatar and badges do. I extend that comment so it stays accurate. After a logout, the fragment's activity is finished anyway. I also extend the class header comment to mention the phone number next to the avatar and badges.

The user-name view found next to it stays unfilled. The account fields this fragment already reads give no name, and guessing at one is outside this feature. The saved data and the requests do not change: the helper only reads getPhoneNumber and writes to a view. Nothing in HomeActivity's use of the fragment is affected. It constructs the fragment and forwards results to onActivityResult with codes 20 and 30, and none of those signatures change.

The server callback can arrive after the fragment is detached. The existing code there already writes to the badge and avatar fields in that case, and those fields keep their view references, so setting text on the retained phone view is equally harmless.

A test should pin down maskPhoneNumber: eleven digits give three digits, four asterisks and four digits; exactly eight gives a single asterisk; seven or fewer come back unchanged. It should also check that showPhoneNumber with null, "" or "   " leaves the view GONE, and that a real number afterwards makes it VISIBLE with the masked text.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-center screen: it binds each menu row to a click handler, shows the signed-in
- * account's avatar and badges, and lets the user replace the avatar. The account lives in config,
+ * account's avatar, badges and masked phone number, and lets the user replace the avatar. The
+ * account lives in config,
  * which loadUserInfo reloads from AccountStorage on each resume or unhide, paints at once through
  * refreshUserView, then refreshes from the server and saves back. Most row handlers share one
  * gate: no account opens NotLoginActivity, an ownerState other than 1 opens
@@ -99,6 +100,11 @@
      * Shown only when ownerState equals 1, hidden for any other value.
      */
     private ImageView ownerBadge;
+    /**
+     * Shows the account's phone number with its middle digits masked; hidden when the account has
+     * no number.
+     */
+    private TextView phoneNumberView;
     private View zanweiItem0;
     private View zanweiItem1;
 
@@ -313,7 +319,7 @@
         // The avatar doubles as the entry point for changing it.
         headAvatarView = root.findViewById(R.id.iv_head_avatar);
         TextView userNameView = root.findViewById(R.id.tv_user_name);
-        TextView phoneNumberView = root.findViewById(R.id.tv_phone_number);
+        phoneNumberView = root.findViewById(R.id.tv_phone_number);
 
         // Opens without any login check.
         kfzxItem.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +493,7 @@
 
     // 刷新用户界面
     private void refreshUserView() {
-        // Without an account the avatar and badges keep their layout defaults.
+        // Without an account the avatar, badges and phone line keep their layout defaults.
         if (config == null) {
             return;
         }
@@ -504,6 +510,35 @@
         } else {
             ownerBadge.setVisibility(View.GONE);
         }
+        showPhoneNumber(config.getPhoneNumber());
+    }
+
+    // 显示手机号
+    private void showPhoneNumber(String phoneNumber) {
+        // An account without a number hides the line instead of showing an empty one.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            phoneNumberView.setVisibility(View.GONE);
+            return;
+        }
+        phoneNumberView.setText(maskPhoneNumber(phoneNumber.trim()));
+        phoneNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * '*', so "13812345678" becomes "138****5678". Numbers shorter than eight characters are
+     * returned as they are, since masking them would leave too little to recognise.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
     }
 
     // 加载用户信息
@@ -547,6 +582,9 @@
                         } else {
                             ownerBadge.setVisibility(View.GONE);
                         }
+
+                        // Like the badges, the phone line follows the server reply.
+                        showPhoneNumber(response.getPhoneNumber());
 
                         // config itself is not replaced here; the saved account reaches config on
                         // the next loadUserInfo call.
